Gold and diamond golem building does not follow the same rules as the other special golems. The hook never learns whether a gold or diamond golem actually came out. The "first match wins" rule therefore holds only for terracotta and clay, and the emerald check still runs on a pumpkin spot that a gold or diamond build has already consumed.

The two box searches are also written twice, each with hand-kept counters. Each one keeps reading every block of a placement after one has already failed.

Wanted: any matched special shape ends the remaining checks. Gold and diamond should use one shared, exact box check. Spawn positions, facing and which blocks are consumed must stay exactly as they are.

The hook checks shapes in a fixed order. Terracotta and clay each test a pattern first and then spawn and return. Gold and diamond are different: their `attemptSpawn...` wrappers are `void` and simply call `goldHandler` and `diamondHandler`. Those handlers do their own searching and spawning and report nothing back. The comment above those calls says so outright: they fall through whether or not they spawn, so emerald is still checked afterwards. The comment at the top of the hook names only terracotta, clay and emerald as taking part in the first-match rule.

In practice this does not produce a second golem today. Every gold cube placement includes the block directly under the pumpkin, and so does every diamond footprint. Once a gold or diamond golem spawns, that block is air, and the emerald pattern (and, after gold, the diamond box) cannot match. So the shape of the builds happens to protect the hook, not the hook's own logic. After a gold spawn, up to four more diamond placements and an emerald check still read blocks around a pumpkin that no longer exists. I want gold and diamond to say whether they consumed the build, and the hook to stop there exactly as it does for terracotta and clay.

The second half of the need is the search itself. Both handlers walk a box with three nested loops. Each loop juggles the "static" counters `sx`, `sy` and `sz`, re-seeds them from `ox`, `oy` and `oz` at each level, and counts matches in `found_blocks`. They clear and refill `toBeDestroyedBlocks` per placement and compare the count to 8 or 24 at the end. The two copies differ only in block type and box size, which is `2 + align` by 4 by `3 - align` for diamond and 2 by 2 by 2 for gold. A placement that fails on its very first block still reads every remaining block and adds the matching ones to the list, which is then thrown away.

I will write one private routine that scans a box of given size whose lowest corner sits at a given offset from the pumpkin. It returns every position in the box when all of them are the wanted block. The moment one is not, it returns an empty list. That makes the "partial boxes never spawn and never lose blocks" guarantee a property of the routine, not something each caller re-establishes by resetting counters. Each handler assigns its result to `toBeDestroyedBlocks` and sets `found` when the list has the full 8 or 24 entries. The rest of each handler stays as it is: the destroy loop, the per-placement yaw and position branches, and the advancement triggers.

The routine walks x outermost, then y, then z, which is the same nesting as today. It also builds positions with `BlockPos.containing` from the pumpkin's coordinates plus offset plus index, just as the old loops did. The collected list therefore has the same entries in the same order, and blocks are destroyed in the same order as before. The routine needs the `Block` type for its parameter, so an import of `net.minecraft.world.level.block.Block` comes along.

Both handlers then return `found`, and the wrappers become `boolean` and pass that through. In the hook, the gold and diamond calls join their config checks with `&&` and `return` on success, matching the clay line. I will rewrite both comments there. The top one lists all five shapes in order. The one over gold and diamond now says they report whether they found a shape.

I considered a bigger unification. One option was driving both handlers from a table of offsets, sizes, yaws and golem positions and spawning through the existing `spawnGolem` helper. The golem positions do happen to be the centres of each box's footprint, so that would work. But it would rewrite the yaw and position branches, which are the part a player actually sees, and I want those lines left alone. I also considered cancelling the callback on a match. The remaining comment says nothing here cancels it and vanilla checks still run, and this task does not ask to change that, so I leave it as it is.

An example with gold: a pumpkin at (10, 64, 10) on a cube spanning x 9 to 10, y 62 to 63, z 10 to 11. Today, placement 0 (`ox` 0, `oz` 0) scans x 10 to 11. It counts four gold blocks in the x = 10 column and finds nothing at x = 11, so `found_blocks` is 4 and the list is cleared. Placement 1 (`ox` -1) counts 8, so `position` is 1 and the golem lands at (10, 62, 11) with yaw -135. After that the diamond handler runs its four placements and the emerald check runs too.

With the new lines, placement 0 collects the four x = 10 blocks. It stops at (11, 62, 10), which is not gold, and returns an empty list. Placement 1 returns all 8 positions, and the golem lands at the same (10, 62, 11) with yaw -135. `goldHandler` returns true and the hook returns, so neither diamond nor emerald is looked at.

A diamond example: a pumpkin at (0, 70, 0) above a 3 by 4 by 2 block of diamond spanning x -1 to 1, y 66 to 69, z -1 to 0. Placements 0 and 1 use `align` 0 and so need three blocks in z from -1 to 1. They fail at the first z = 1 block, which today means reading all 24 anyway. Placement 2 (`align` 1) returns 24 positions, and the golem stands at (0.5, 66, 0) with yaw 0, exactly as before. The hook then returns instead of going on to emerald.

There are a few edge cases. If `create` returns null, the blocks and pumpkin are already gone and the handler still returns true. That is right, because the build was consumed, and previously the later checks could not match anyway. The `size() == 8` and `size() == 24` comparisons are equivalent to "not empty", since the routine only returns a full box or nothing. I keep the counts so the intent reads as before, and the later comments about removing exactly 8 or 24 entries stay true. The empty result is a fresh mutable list, which is harmless because nothing is removed from it unless `found` is set. With `GOLD_SUMMONING` or `DIAMOND_SUMMONING` off, the `&&` short-circuits and nothing is scanned, same as now.

A test should build each of the four gold placements and each of the four diamond placements. It should check that the golem's position and yaw match the existing branches and that exactly the pumpkin plus 8 or 24 blocks are removed. A box with one block swapped for something else must spawn nothing and leave every block in place. A completed gold build should also leave a neighbouring emerald column untouched, since emerald is no longer examined after a gold or diamond match.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,8 +45,8 @@
 
             BlockState myBlockState = level.getBlockState(pos);
 
-            // Terracotta, clay and emerald shapes are checked in this order; the first match
-            // spawns and the rest are not tried.
+            // Terracotta, clay, gold, diamond and emerald shapes are checked in this order; the
+            // first match spawns and the rest are not tried.
             if (SGServerConfig.SERVER.TERRACOTTA_SUMMONING.get() && findTerracottaPattern(level, pos)) {
                 attemptSpawnTerracottaGolem(level, pos, myBlockState);
                 return; //If another conflicting structure is built (or misbuilt) it should not be allowed to spawn (nor deconstruct)
@@ -56,14 +57,14 @@
                 return;
             }
 
-            // Gold and diamond handlers search for their own shape and fall through whether or not
-            // they spawn, so emerald is still checked afterwards.
-            if (SGServerConfig.SERVER.GOLD_SUMMONING.get()) {
-                attemptSpawnGoldGolem(level, pos);
-            }
-
-            if (SGServerConfig.SERVER.DIAMOND_SUMMONING.get()) {
-                attemptSpawnDiamondGolem(level, pos);
+            // Gold and diamond handlers search for their own shape and report whether they found
+            // one, so a matched shape ends the checks just like terracotta and clay.
+            if (SGServerConfig.SERVER.GOLD_SUMMONING.get() && attemptSpawnGoldGolem(level, pos)) {
+                return;
+            }
+
+            if (SGServerConfig.SERVER.DIAMOND_SUMMONING.get() && attemptSpawnDiamondGolem(level, pos)) {
+                return;
             }
 
 
@@ -116,12 +117,12 @@
         }
     }
 
-    private void attemptSpawnGoldGolem(Level level, BlockPos blockPos){
-        goldHandler(level, blockPos);
-    }
-
-    private void attemptSpawnDiamondGolem(Level level, BlockPos blockPos){
-        diamondHandler(level, blockPos);
+    private boolean attemptSpawnGoldGolem(Level level, BlockPos blockPos){
+        return goldHandler(level, blockPos);
+    }
+
+    private boolean attemptSpawnDiamondGolem(Level level, BlockPos blockPos){
+        return diamondHandler(level, blockPos);
     }
 
     /**
@@ -249,24 +250,40 @@
     ////////////////////////////////////
     //////////  GOLD CODE  /////////////
     ////////////////////////////////////
-    private void goldHandler(Level level, BlockPos pos) {
+    /**
+     * Collects every position in a box of sizeX by sizeY by sizeZ blocks whose lowest corner sits at
+     * offset (ox, oy, oz) from the pumpkin, walking x, then y, then z. The scan stops at the first
+     * block that is not the wanted one and hands back an empty list, so a partial box is never
+     * queued for destruction.
+     */
+    private List<BlockPos> findBlockBox(Level level, BlockPos pos, Block block,
+                                        int ox, int oy, int oz, int sizeX, int sizeY, int sizeZ) {
+        List<BlockPos> box = new ArrayList<>();
+        for(int x = 0; x < sizeX; x++) {
+            for(int y = 0; y < sizeY; y++) {
+                for(int z = 0; z < sizeZ; z++) {
+                    BlockPos check = BlockPos.containing(pos.getX()+ox+x, pos.getY()+oy+y, pos.getZ()+oz+z);
+                    if (!level.getBlockState(check).is(block)) {
+                        return new ArrayList<>();
+                    }
+                    box.add(check);
+                }
+            }
+        }
+        return box;
+    }
+
+    private boolean goldHandler(Level level, BlockPos pos) {
         // Tries four 2x2x2 gold cubes under the pumpkin, each with the pumpkin above a different
-        // corner, and spawns on the first fully gold one.
+        // corner, and spawns on the first fully gold one. Returns whether a cube was found.
         boolean found = false;
-        int found_blocks = 0;
-
-        int sx = 0, sy = 0, sz = 0;
+
         int ox = 0, oy = 0, oz = 0; //origin relative to pumpkin location
 
         List<BlockPos> toBeDestroyedBlocks = new ArrayList<>(); //Pre-populated values on Gold Golem, can be removed like queue
         int position = 0; //0-front_left, 1-front_right, 2-back_right, 3-back_left
 
         for(int p = 0; p < 4; p++) {
-
-            // Count and list reset per placement so blocks from a failed cube are never destroyed.
-            found_blocks = 0; //reset before next position
-
-            toBeDestroyedBlocks.clear();
 
             if (position == 0) { //front_left                                                       //DATA-ONLY PART
                 ox = 0; oy = -2; oz = 0;
@@ -278,32 +295,11 @@
                 ox = 0; oy = -2; oz = -1;
             }
 
-            sx = ox; //realign static xyz
-
-            for(int x = 0; x < 2; x++) { //Each position is stupidly forced to be a 2x2x2
-                sy = oy; //realign static y
-
-                for(int y = 0; y < 2; y++) {
-                    sz = oz; //realign static z
-
-                    for(int z = 0; z < 2; z++) {
-                        // Cube spans y from 2 below to 1 below the pumpkin; x and z start at the
-                        // placement offset.
-                        if (level.getBlockState(BlockPos.containing(pos.getX()+sx, pos.getY()+sy, pos.getZ()+sz)).is(Blocks.GOLD_BLOCK)){
-
-                            toBeDestroyedBlocks.add(BlockPos.containing(pos.getX()+sx, pos.getY()+sy, pos.getZ()+sz)); //keep a list of all the relative blocks about to be destroyed
-
-                            found_blocks++;
-                        }
-                        sz++;
-                    }
-                    sy++;
-                }
-                sx++;
-            }
-
-            // All 8 blocks must be gold; partial cubes never spawn.
-            if (found_blocks == 8) { found = true; } //Simply check if 8 actually gold blocks exist. No need for advanced cases at this time.
+            // Cube spans y from 2 below to 1 below the pumpkin; x and z start at the placement
+            // offset. All 8 blocks must be gold; partial cubes never spawn.
+            toBeDestroyedBlocks = findBlockBox(level, pos, Blocks.GOLD_BLOCK, ox, oy, oz, 2, 2, 2); //keep a list of all the relative blocks about to be destroyed
+
+            if (toBeDestroyedBlocks.size() == 8) { found = true; }
 
             if (found) { break; } //Stop the position variable if proper blocks are found
 
@@ -349,19 +345,18 @@
                 }
             }
         }
+        return found;
     }
 
 
     ////////////////////////////////////
     ////////  DIAMOND CODE  ////////////
     ////////////////////////////////////
-    private void diamondHandler(Level level, BlockPos pos) {
+    private boolean diamondHandler(Level level, BlockPos pos) {
         // Tries four 2x3 or 3x2 footprints of diamond, four blocks tall, below the pumpkin and
-        // spawns on the first fully diamond one.
+        // spawns on the first fully diamond one. Returns whether a footprint was found.
         boolean found = false;
-        int found_blocks = 0;
-
-        int sx = 0, sy = 0, sz = 0;
+
         int ox = 0, oy = 0, oz = 0; //origin relative to pumpkin location
 
         // align 0 gives 2 wide in x and 3 in z; align 1 gives 3 in x and 2 in z.
@@ -371,10 +366,6 @@
         int position = 0; //0 = dissimilar LR, 1 = dissimilar TB, 2 = similar LR, 3 = similar TB
 
         for(int p = 0; p < 4; p++) {
-
-            found_blocks = 0; //reset before next position
-
-            toBeDestroyedBlocks.clear();
 
             if (position == 0) { //dissimilar LR                                                     //DATA-ONLY PART
                 ox = 0; oy = -4; oz = -1; align = 0;
@@ -386,32 +377,11 @@
                 ox = -1; oy = -4; oz = 0; align = 1;
             }
 
-            sx = ox; //realign static xyz
-
-            // Either way the box holds 24 blocks: 2x4x3 or 3x4x2.
-            for(int x = 0; x < 2 + align; x++) { //Each position is stupidly forced to be either a 2x4x3 or a 3x4x2
-                sy = oy; //realign static y
-
-                for(int y = 0; y < 4; y++) {
-                    sz = oz; //realign static z
-
-                    // y runs from 4 below to 1 below the pumpkin.
-                    for(int z = 0; z < 3 - align; z++) {
-                        if (level.getBlockState(BlockPos.containing(pos.getX()+sx, pos.getY()+sy, pos.getZ()+sz)).is(Blocks.DIAMOND_BLOCK)){
-
-                            toBeDestroyedBlocks.add(BlockPos.containing(pos.getX()+sx, pos.getY()+sy, pos.getZ()+sz)); //keep a list of all the relative blocks about to be destroyed
-
-                            found_blocks++;
-                        }
-                        sz++;
-                    }
-                    sy++;
-                }
-                sx++;
-            }
-
-            // All 24 must be diamond before anything is destroyed.
-            if (found_blocks == 24) { found = true; } //Simply check if 24 actual diamond blocks exist. No need for advanced cases at this time.
+            // Either way the box holds 24 blocks: 2x4x3 or 3x4x2, with y running from 4 below to
+            // 1 below the pumpkin. All 24 must be diamond before anything is destroyed.
+            toBeDestroyedBlocks = findBlockBox(level, pos, Blocks.DIAMOND_BLOCK, ox, oy, oz, 2 + align, 4, 3 - align); //keep a list of all the relative blocks about to be destroyed
+
+            if (toBeDestroyedBlocks.size() == 24) { found = true; }
 
             if (found) { break; } //Stop the position variable if proper blocks are found
 
@@ -456,6 +426,7 @@
                 }
             }
         }
+        return found;
     }
 
 }
